DebugLog repeats the literal tag "EREADER" in fourteen one-line wrappers and wires its aliases up inconsistently. Some go straight to the three-argument log, and the logSpiegel and logAlt families detour through logApp, logAppAlt or logAppAlt2. Changing the app tag, or checking which priority an alias really uses, means reading every method.

The class should keep exactly the same public methods, priorities, tags and output. Each alias should plainly forward to one of a few canonical entry points, and the tag should be written once. The header comment should describe the new wiring.

Today DebugLog has one method that actually talks to android.util.Log: log(int, String, String). It checks the boxed enabled flag and then switches on the priority to Log.d, Log.i or Log.e. Everything else is a wrapper. Four of the wrappers take a tag: log(String, String), debug(String, String), debugTagged and debugLabeled. Fourteen take only a message and hard-code the literal "EREADER" together with a priority constant: logApp, logAppAlt, logAppAlt2, log(String), debug(String), logDebug, logDetail, logSecondary, logInfo, info, logNotice, logWarning, logError and error. The remaining five, logSpiegel, logSpiegelAlt, logSpiegelAlt2, logAlt and logAlt2, reach the three-argument method only by going through one of logApp, logAppAlt or logAppAlt2.

The duplication has a cost. The tag string is typed fourteen times, so renaming it invites a missed copy. The priority of each alias can only be read by looking at the constant in its own body.

The uneven delegation is worse. logSpiegelAlt2 goes through logAppAlt2, while logDebug, which does exactly the same thing, goes direct. Nothing in the code explains why. A reader has to trace every alias to be sure they all end in the same place.

The header comment even has to spell out the extra hop as a special case. That comment exists only because of the irregularity.

The aliases are part of the program's surface, and many call sites use them. logSpiegelAlt2 is used for index reading, logAlt2 for cache messages, logSpiegel from a link span, info, error, logInfo, logNotice and logWarning from activities and utilities. The tagged forms are used by the GCM code and a bitmap task, and the application sets DebugLog.enabled to false. So no name can go away, no signature can change, and enabled must remain a public static Boolean. The refactor is purely internal.

My plan is to make the structure explicit. log(int, String, String) stays the single dispatcher. log(String, String) becomes the canonical tagged entry point at VERBOSE, which it already is. log(String), info(String) and error(String) become the three canonical one-argument entry points, and they are the only places that pass the app tag. The tag itself moves into a private constant, APP_TAG, holding "EREADER". Every other method forwards to one of those four.

The three tagged aliases call DebugLog.log(tag, msg). The VERBOSE one-argument aliases call DebugLog.log(msg), and that includes the logSpiegel and logAlt families, which stop going through the logApp trio. logInfo and logNotice call info(msg). logWarning and logError call error(msg).

I keep the file's habit of qualifying calls with DebugLog., so the new bodies read the same way as the old ones. Short comments above each group say which canonical method it aliases. Short Javadoc on the canonical methods states their priority and tag.

The constant is private on purpose. Making it public would add API that nobody asked for, and the task is to tidy, not to extend. Because it is a private static final String initialised with a literal, it is a compile-time constant. Log receives the same interned string as before.

Another option the code suggests is to collapse everything into a single private helper taking a priority and a message, and have each alias pass its constant. That would keep the priority visible in every alias, but it keeps the duplication of the priority choice in nineteen places.

I could also leave the logSpiegel chain in place and only swap the literal for the constant. That fixes the tag problem and leaves the routing problem, which is half of what makes the class hard to read.

Forwarding to named canonical methods reads like a table of aliases. Each body says "this is info" or "this is error" in a word, and there is exactly one line per priority where the tag is chosen. The existing remark that warnings go out through Log.e stays true: logWarning now forwards to error, which logs at ERROR.

Two worked examples show that the output is identical. First, the index code calls logSpiegelAlt2("getTocAndArticleIndex: lese toc"). Today that runs logSpiegelAlt2, then logAppAlt2, then log(0, "EREADER", msg), and ends in Log.d("EREADER", "getTocAndArticleIndex: lese toc"). Afterwards it runs logSpiegelAlt2, then log(String), then log(VERBOSE, APP_TAG, msg), and ends in the same Log.d call with the same tag and text.

Second, the XML code calls logWarning("StyleClass: 'x' Color unknown: y"). Today that is log(2, "EREADER", msg) and then Log.e. Afterwards it is error(msg), then log(ERROR, APP_TAG, msg), then the same Log.e. With enabled set to false, both paths still reach the same if (enabled) check and print nothing.

Edge cases are few. If enabled is ever set to null, the NullPointerException is still thrown from the unboxing in log(int, String, String), as before. The stack trace just shows one more frame or the same number of frames depending on the alias. Nothing catches it, so no behaviour changes.

A null msg or tag is passed through unchanged to Log, exactly as now. Overload resolution deserves a check. Inside the class, DebugLog.log(msg) with msg declared as String resolves to log(String) and not to the tagged or priority overloads. DebugLog.log(tag, msg) resolves to log(String, String), because no other two-argument overload exists. Priorities outside 0 to 2 can only come from direct callers of the three-argument method, and the switch still drops them silently.

I also have to rewrite the header comment. Its statement that the logSpiegel and logAlt variants take one more hop through logApp, logAppAlt or logAppAlt2 becomes false. Its claim that every other method fixes the priority and the tag in its own body also no longer matches. The new header names the dispatcher and the four entry points and says everything else is an alias. The old comment above logApp, "convenience methods logging under the app tag", turns into a group comment for the VERBOSE aliases.

A test should pin each public method to its priority and tag under a shadowed or mocked android.util.Log. The tagged aliases should call Log.d with the caller's tag. logApp, logAppAlt, logAppAlt2, log(String), debug(String), logDebug, logDetail, logSecondary, logSpiegel, logSpiegelAlt, logSpiegelAlt2, logAlt and logAlt2 should call Log.d with "EREADER". info, logInfo and logNotice should call Log.i with "EREADER". error, logError and logWarning should call Log.e with "EREADER". With enabled set to false, none of them should call Log at all. Running that table before and after the refactor is the guarantee that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to android.util.Log at one of three priorities (debug, info, error) and drops
- * every message while the shared enabled flag is false. Every other method is a thin wrapper that
- * fixes the priority and, in the one-argument forms, the tag "EREADER". The logSpiegel and logAlt
- * variants take one more hop, through logApp, logAppAlt or logAppAlt2.
+ * every message while the shared enabled flag is false. Only log(int, String, String) talks to
+ * android.util.Log. log(String, String) is the tagged debug entry point; log(String), info(String)
+ * and error(String) are the one-argument entry points and fix the priority and the tag "EREADER".
+ * Every other method is an alias that hands its arguments straight to one of these four.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -13,6 +14,9 @@
 	public static final int VERBOSE = 0;
 	public static final int INFO = 1;
 	public static final int ERROR = 2;
+
+	/** Tag used by every method that takes no tag of its own. */
+	private static final String APP_TAG = "EREADER";
 
 	/**
 	 * Public and mutable, so any caller can switch all output on or off at run time; being a boxed
@@ -38,99 +42,114 @@
 		}
 	}
 
+	// aliases for log(String, String)
 	public static void debug(String tag, String msg) {
-		DebugLog.log(VERBOSE, tag, msg);
+		DebugLog.log(tag, msg);
 	}
 
 	public static void debugTagged(String tag, String msg) {
-		DebugLog.log(VERBOSE, tag, msg);
+		DebugLog.log(tag, msg);
 	}
 
 	public static void debugLabeled(String label, String msg) {
-		DebugLog.log(VERBOSE, label, msg);
+		DebugLog.log(label, msg);
 	}
 	
-	// convenience methods logging under the app tag
+	// aliases for log(String), logging at debug priority under the app tag
 	public static void logApp(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logAppAlt(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
-	}
-	
-	public static void logAppAlt2(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
-	public static void log(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+	public static void logAppAlt2(String msg) {
+		DebugLog.log(msg);
 	}
 
+	/**
+	 * Logs at debug priority under the app tag; all one-argument debug aliases end here.
+	 */
+	public static void log(String msg) {
+		DebugLog.log(VERBOSE, APP_TAG, msg);
+	}
+
+	/**
+	 * Logs at debug priority under the given tag; all tagged aliases end here.
+	 */
 	public static void log(String tag, String msg) {
 		DebugLog.log(VERBOSE, tag, msg);
 	}
 
 	public static void debug(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logSpiegel(String msg) {
-		logApp(msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logSpiegelAlt(String msg) {
-		logAppAlt(msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logSpiegelAlt2(String msg) {
-		logAppAlt2(msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logAlt(String msg) {
-		logAppAlt(msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logAlt2(String msg) {
-		logAppAlt2(msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logDebug(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logDetail(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
 	public static void logSecondary(String msg) {
-		DebugLog.log(VERBOSE, "EREADER", msg);
+		DebugLog.log(msg);
 	}
 
+	// aliases for info(String)
 	public static void logInfo(String msg) {
-		DebugLog.log(INFO, "EREADER", msg);
+		DebugLog.info(msg);
 	}
 
+	/**
+	 * Logs at info priority under the app tag; all info aliases end here.
+	 */
 	public static void info(String msg) {
-		DebugLog.log(INFO, "EREADER", msg);
+		DebugLog.log(INFO, APP_TAG, msg);
 	}
 
 	public static void logNotice(String msg) {
-		DebugLog.log(INFO, "EREADER", msg);
+		DebugLog.info(msg);
 	}
 
 	/**
 	 * There is no warning level, so warnings go out through Log.e like errors.
 	 */
 	public static void logWarning(String msg) {
-		DebugLog.log(ERROR, "EREADER", msg);
+		DebugLog.error(msg);
 	}
 
+	// alias for error(String)
 	public static void logError(String msg) {
-		DebugLog.log(ERROR, "EREADER", msg);
+		DebugLog.error(msg);
 	}
 
+	/**
+	 * Logs at error priority under the app tag; all error and warning aliases end here.
+	 */
 	public static void error(String msg) {
-		DebugLog.log(ERROR, "EREADER", msg);
+		DebugLog.log(ERROR, APP_TAG, msg);
 	}
 }
